Tapping the dish already chosen for a combo slot removes it at once, and nothing remembers what was there. One stray tap therefore makes the customer find that dish again and, if it has options, go through its customisation again. The customisation sheet should be able to offer an undo of the last removal, which puts the same dish back into the same slot. The offer should end when the slot is filled, when another dish is picked for that slot, or when the screen dismisses it. Only the most recent removal needs to be undoable.

The cause sits in removeItem. When the slot at index holds the tapped dish, the function copies the entry into the local removedItem and then sets repo.cartItems[index] to null. After the function returns, this view model has no reference to the dish. onItemSelected leads there directly, because its rule is that tapping the dish already in the slot removes it. Nothing asks for confirmation, so an accidental second tap on a chosen row has the same effect as a deliberate one.

The cost depends on the dish. addItemToCart shows that a dish without groups is added immediately with quantity 1, so picking it again takes a single tap. A dish with groups goes out through customisationEvent instead, and the customer has to make those choices again. The entry in cartItems is probably the instance that carries the choices, so keeping that same object is much better than looking up the dish again by id.

I could show a confirmation popup before removing, in the way multiSelectEvent already does when a different dish is tapped. That would slow down every deliberate removal to protect against the occasional accident. It would also need popup content for the removal, and I see no obvious source for that here. An undo leaves the quick tap as it is and only adds a way back, so I prefer it.

Restoring through addItemToCart is also wrong. It starts from an id, calls findItem, and for a dish with groups it would open the customisation screen again, which is exactly the work that undo should save. So removeItem should store an action that writes removedItem back into cartItems[index] and then sets repo.repoIndex.value to index. That is the same signal a removal relies on to make the slot, the count and the item selector recompute.

The screen also needs to know when an undo is available. I expose undoableSlot, which holds the slot index or null, and keep the restoring action private in restoreRemovedItem. The index is enough for the screen to show or hide an undo bar. The stored action takes its dish type from removedItem, so no new import is needed. Both values are set in removeItem and cleared together in discardRemoval, so they cannot drift apart.

An offer must not outlive its slot being empty. A dish with groups is not added by this class but probably by the customisation screen through the repo, so clearing the offer only in addItemToCart would miss the moment when the slot really fills. For that reason undoableSlot is a MediatorLiveData on repo.repoIndex, like selectedCount next to it. On each change it checks whether its own slot now holds a dish, and if so it calls discardRemoval. A pick in some other slot leaves the offer standing.

A mediator only reacts while it has an active observer, so I don't want undoRemoval to trust it alone. undoRemoval checks the slot again before it restores anything, and it returns false if a dish is already there. That way an undo can never overwrite a newer pick, even when the screen has not observed undoableSlot. It also returns false when there is no offer at all, so the caller can tell whether something was restored.

There is one more window to close. Suppose the customer removes a dish, taps another dish with groups for the same slot, and undoes the removal while that customisation is still open. The old dish would go back in, and the new one would then probably land on top of it. So addItemToCart withdraws the offer as soon as findItem returns a dish for that slot. The price is that cancelling the customisation does not bring the undo back, which I accept because the customer had already moved on to another dish.

Take cartItems [A, B, C] and a tap on B in slot 1. Under the present lines the list becomes [A, null, C], and B can only come back through a new pick. With the change the list is the same after the tap, but undoableSlot holds 1. Calling undoRemoval then gives [A, B, C] with the same B object, returns true, and leaves undoableSlot at null. A second call returns false and changes nothing.

Now take [A, null, null], where A is removed and dish D is then tapped for slot 0. Today D is simply handled as a new pick, and that stays so. With the change undoableSlot is 0 after the removal and goes back to null when D is found, before D is added or sent to customisation. undoRemoval then returns false. If A is removed and then a dish is removed from slot 1, the offer moves to slot 1 and A can no longer be restored, which matches the limit of one undo.

In removeItem I set the offer before repoIndex is written. The mediator then sees the slot as empty when the write arrives, so it keeps the offer. In undoRemoval the order is the other way round: the offer is cleared first and the dish is restored afterwards, so the repoIndex write finds nothing to withdraw. undoRemoval sends no tracking event of its own. Whether a restored dish should count as an added one in the tracking is a separate decision that I leave open.

Existing callers keep what they have, since removal and adding behave as before and the new members are additions. The screen still has to observe undoableSlot, call undoRemoval from its undo action and call discardRemoval when the bar goes away. Tests should pin down that the restored object is the same instance, that a filled slot is never overwritten, that a second removal replaces the first offer, and that a pick for the same slot ends the offer while a pick for another slot does not.

@@ -4,7 +4,8 @@
  * the item selector, and these in turn rebuild the tab rows and the title. Row taps go through
  * onItemSelected, addItemToCart and removeItem; a dish with groups is handed to the customisation
  * screen through customisationEvent and is not added here. loadingEvent drives both the shown rows
- * and the checkout button text. The flow ends when refreshCart writes the finished combo to the
+ * and the checkout button text. The dish removed last can be put back with undoRemoval for as long
+ * as undoableSlot names its slot. The flow ends when refreshCart writes the finished combo to the
  * shared model, or when handleCartResponse asks to close the sheet or sync the menu cart.
  */
 package com.library.zomato.ordering.menucart.viewmodels
@@ -156,6 +157,26 @@
         }
     }
 
+    /**
+     * The slot whose dish was removed last and can still be put back, or null when there is nothing
+     * to put back. Only the latest removal is kept.
+     */
+    val undoableSlot = MediatorLiveData<Int?>().apply {
+        if (repo != null) {
+            // A repoIndex change that finds the slot filled again withdraws the offer; this also
+            // covers a dish that reaches the repo from the customisation screen.
+            addSource(repo.repoIndex) {
+                val slot = value
+                if (slot != null && repo.cartItems?.getOrNull(slot) != null) {
+                    discardRemoval()
+                }
+            }
+        }
+    }
+
+    // Puts the removed dish back into its slot; set and cleared together with undoableSlot
+    private var restoreRemovedItem: (() -> Unit)? = null
+
     /** The title of the tab (slot) now selected. */
     val selectedTitle = MediatorLiveData<String>().apply {
         // The title is read from tabItems' current rows, so it stays empty until those rows hold
@@ -224,7 +245,8 @@
     override fun onItemSelected(data: MenuItemData, index: Int) {
         val cartItem = repo?.cartItems?.getOrNull(index)
         // There are three cases: an empty slot takes the dish, tapping the dish already in the
-        // slot removes it, and a different dish shows the group's multiSelect popup if the group
+        // slot removes it (undoRemoval can put it back), and a different dish shows the group's
+        // multiSelect popup if the group
         // defines one, otherwise nothing happens.
         if (cartItem == null) {
             addItemToCart(index, data.id)
@@ -245,6 +267,11 @@
         if (repo == null) return
         // When findItem returns null, nothing happens.
         repo.findItem(index, id)?.let {
+            // Another pick for the slot gives up the dish removed from it, even while the new dish
+            // is still being customised.
+            if (undoableSlot.value == index) {
+                discardRemoval()
+            }
             // A dish with no groups is added at once with quantity 1 and the repo's current
             // customisation and filters; a dish with groups is sent out through customisationEvent
             // and tracked as added, without entering the cart here.
@@ -311,6 +338,13 @@
         if (isCurrentSelected) {
             val removedItem = repo.cartItems[index]
             repo.cartItems[index] = null
+            // The removed instance itself is kept, so an undo brings back the dish as it was
+            // customised. This replaces the offer of any earlier removal.
+            restoreRemovedItem = {
+                repo.cartItems[index] = removedItem
+                repo.repoIndex.value = index
+            }
+            undoableSlot.value = index
             // Writing repoIndex after clearing the slot makes selectedIndex, selectedCount and
             // cartItemSelector recompute, so the sheet returns to the first empty slot, which may
             // be earlier than index.
@@ -323,6 +357,28 @@
             }
             repo.sharedModel.selectedFilters
         }
+    }
+
+    /**
+     * Puts the dish removed last back into its slot and ends the offer. Returns false, leaving the
+     * cart untouched, when there is nothing to put back or the slot holds a dish again.
+     */
+    fun undoRemoval(): Boolean {
+        val slot = undoableSlot.value ?: return false
+        val restore = restoreRemovedItem
+        // The slot is checked here as well, because undoableSlot follows the repo only while it is
+        // observed.
+        val isSlotEmpty = repo?.cartItems?.getOrNull(slot) == null
+        discardRemoval()
+        if (restore == null || !isSlotEmpty) return false
+        restore()
+        return true
+    }
+
+    /** Ends the undo offer without touching the cart, e.g. when the screen's undo bar goes away. */
+    fun discardRemoval() {
+        restoreRemovedItem = null
+        undoableSlot.value = null
     }
 
     fun getTabTitle(index: Int): String {
